The simulated-push screen loses track of its target. Switching the current device off stops pushing, but the stored target stays, so the next time the screen opens that device shows as on although nothing is being pushed. If the stored device has since been deleted, choosing another device and logging in successfully crashes while trying to switch the old one off. Rows also go stale when devices change elsewhere, and the tapped device becomes the target before its login succeeds. The switches, the stored target and the push service should always agree.

Today the fragment keeps one target id in mDeviceId, loaded from the "deviceId" entry of the simlutePush preferences when the view is built. It also keeps mOldDeviceId. A tap on any device other than the active one copies mDeviceId into mOldDeviceId, writes the tapped id into mDeviceId at once and starts a LoginTask. On success the new id is saved, the old row is switched off and pushing starts. On failure mDeviceId is set back from mOldDeviceId.

The first gap is the switch-off path. Tapping the active row sets its PushDevice to not pushed, refreshes the adapter and calls stopPush, but it touches neither the preferences nor mDeviceId. When the screen is built again, initDate reads the same id and switches that row back on, although the service was stopped. The stored value no longer says what is really happening, and the user sees an on switch for a push that is not running.

The second gap is a stored id whose device is gone. initDate only switches on the row whose id equals the stored one. If the device was deleted, no row is on but mDeviceId still holds the stale id. Say the stored id is 5, device 5 no longer exists, and the user taps device 7. mOldDeviceId becomes 5 and mDeviceId becomes 7. On a successful login getPushDeviceByDid(5) returns null and setPushed is called on it, which throws. The fix is to drop a stored id that matches no device while the list is built. Then mDeviceId is either -1 or the id of a listed row.

The third gap is that the list is built only in onCreateView. Devices added or removed on another screen do not show up until the view is created again. I add onResume, which rebuilds the rows and refreshes the adapter once mAdapter exists. On the very first resume this repeats the build that onCreateView just did. That is cheap, and it keeps the code simple. To make a rebuild possible I split initDate. It still fetches the activity and preferences and calls delPushByTime, but building the rows moves into a new loadPushDevices. That method reads the stored id, clears or creates mPushDevices, builds one PushDevice per device, and forgets the stored id if no device matched. delPushByTime stays in initDate and is not repeated on every resume. It now runs before the stored id is read instead of after. The two operations do not depend on each other.

A rebuild exposes the fourth gap: the tapped id goes into mDeviceId before the login finishes. If the list were rebuilt during a login, mDeviceId would be reset from the preferences to the old target, and a success would then save the wrong id. I could keep the early assignment and skip rebuilds while a login runs, but the rollback design is fragile anyway. So mDeviceId now changes only on a successful login or a switch-off. The tapped device goes into a new mPendingDeviceId, and mOldDeviceId is no longer needed. It is private and its whole job was to remember the previous target, so it goes.

With a pending id, onItemClick can ignore taps while a login is running. isFastDoubleClick only catches rapid repeats, and two overlapping logins would race to set the target. onResume also skips the rebuild while an id is pending, so the row the result refers to is still in the list when the result arrives.

To keep mDeviceId and the preferences in step, I add savePushTarget. It sets mDeviceId and either writes the id under "deviceId" or removes the key when given -1. Reading with a default of -1 gives the same value for a removed key as for a stored -1, so the stored format is unchanged and anything that reads the key sees what it sees today. The switch-off path and the stale-id cleanup call savePushTarget(-1), and a successful login calls it with the pending id.

onLoginResultListener now hides the dialog, takes the pending id and resets mPendingDeviceId to -1 before anything else. A result that arrives after the fragment stops being visible therefore still frees the screen for the next tap. As before, that late result is dropped without saving. On success it remembers the current mDeviceId as the old id, saves the pending one, switches the old row off and stops the push if there was an old target, switches the new row on, refreshes and starts the push for the new id. On failure it only shows the error toast, because the target never changed.

The null lookups in the success path cannot fail any more. The old id is either -1 or a listed device, because loadPushDevices guarantees it and the list is not rebuilt while a login is pending. The pending id came from a listed row. I do not add guards there, because they would hide a broken invariant rather than handle a real case.

handleMessege is a different matter. It gets ids from outside, and now that rows can vanish on resume, an event for a deleted device would hit a null lookup. Cases 41 and 42 did the same thing, so I fall through from 41 to 42. The device is looked up once, only when the id is not -1, and its prompt flag is cleared only if it is found. The comment above it now says that a device no longer listed changes nothing as well.

Take the usual example, target 3 and a tap on device 7. Today mOldDeviceId becomes 3 and mDeviceId 7 at once. Success turns 3 off and 7 on, and failure puts mDeviceId back to 3. With the change mPendingDeviceId becomes 7 and mDeviceId stays 3. Success saves 7, switches 3 off, stops and starts the push. Failure leaves 3 as the target and just shows the error. Now take switching off target 3 and reopening the screen. Today the stored 3 switches row 3 back on. With the change the key is removed, mDeviceId becomes -1, and every row is off on reopening.

Switching off and then back on the same device no longer calls stopPush right before startPush. After the switch-off mDeviceId is -1, so the success path sees no old target. The push was already stopped by the switch-off. When a stale stored id is forgotten during a rebuild, I leave the push service alone, because whether anything is running for the deleted device probably depends on the service itself and still has to be checked.

The class header comment describes the tap and login flow. It says the previous id is restored on failure, which is no longer true, so I rewrite it. It should describe the forgotten id on switch-off, taps being ignored during a login, keeping the current target on failure, and rebuilding on resume. The field comments for mDeviceId and the pending id change to match.

A test should show that switching off removes "deviceId" and that the rebuilt rows are all off. A stored id with no matching device should leave mDeviceId at -1 and the key gone. A successful login from a state like stored 5 with device 5 deleted should not throw. A failed login should leave both mDeviceId and the stored value as they were. A second tap while a login is pending should start no second LoginTask.

@@ -3,9 +3,11 @@
  * target. On creation it calls PushManager.delPushByTime with the current time. It then builds a
  * PushDevice for each device and switches on the one whose id is saved under "deviceId" in the
  * simlutePush store. Tapping the current target while it is on switches it off and stops
- * PushTestService. Tapping any other device starts a LoginTask. onLoginResultListener then either
- * saves the new id, switches the old target off and starts pushing, or restores the previous id on
- * failure.
+ * PushTestService and forgets the saved id, so the switch stays off the next time the list is
+ * built. Tapping any other device starts a LoginTask for it as the pending target; further taps are
+ * ignored until the result arrives. onLoginResultListener then either saves the new id, switches
+ * the old target off and starts pushing, or drops the pending id and keeps the current target.
+ * The list is built again on resume, and a saved id whose device no longer exists is forgotten.
  */
 package com.mm.android.direct.intelbrasPad.localSetting;
 
@@ -48,17 +50,17 @@
 	private TreeViewAdapter mAdapter = null;
 	private Activity mActivity;
 	/**
-	 * Id of the chosen push target, or -1. It changes on tap before login finishes and is rolled
-	 * back if the login fails.
+	 * Id of the chosen push target, or -1. It changes only after a successful login or when the
+	 * target is switched off, and always matches the id saved under "deviceId".
 	 */
 	private int mDeviceId = -1;
 	private static String SIMLUTEPUSH = "simlutePush";
 	private SharedPreferences simlutePush;
 	/**
-	 * Previous target, kept so a successful login can switch it off and a failed one can restore
-	 * it.
-	 */
-	private int mOldDeviceId = -1;
+	 * Device whose login is still running, or -1 when none is. It becomes the target only if the
+	 * login succeeds.
+	 */
+	private int mPendingDeviceId = -1;
 
 
 	@Override
@@ -77,25 +79,46 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Devices may have been added or removed on another screen, so the list is built again,
+		// unless a login is still running for a row that must stay where it is.
+		if (mAdapter != null && mPendingDeviceId == -1) {
+			loadPushDevices();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initDate(){
 		mActivity = getActivity();
 		simlutePush = getActivity().getSharedPreferences(SIMLUTEPUSH, Context.MODE_PRIVATE);
+		long nowTimes = System.currentTimeMillis();
+		PushManager.instance().delPushByTime(nowTimes);
+		loadPushDevices();
+	}
+
+	/**
+	 * Builds one PushDevice per stored device from the saved target. A saved id that matches no
+	 * device is forgotten, so mDeviceId is always -1 or the id of a listed device.
+	 */
+	private void loadPushDevices() {
 		mDeviceId = simlutePush.getInt("deviceId", -1);
-		// Cleared rather than replaced, so building the view again does not add each device a
+		// Cleared rather than replaced, so building the list again does not add each device a
 		// second time.
 		if (mPushDevices == null) {
 			mPushDevices = new ArrayList<PushDevice>();
 		} else {
 			mPushDevices.clear();
 		}
-		long nowTimes = System.currentTimeMillis();
-		PushManager.instance().delPushByTime(nowTimes);
+		boolean targetFound = false;
 		List<Device> devices = DeviceManager.instance().getAllDevice();
 		for (Device device : devices) {
 			PushDevice pushDevice = new PushDevice();
 			// Only the device whose id equals the saved id starts switched on.
 			if(device.getId()==mDeviceId){
 				pushDevice.setPushed(true);
+				targetFound = true;
 			}else{
 				pushDevice.setPushed(false);
 			}
@@ -104,6 +127,9 @@
 			pushDevice.setShowPromt(false);
 			mPushDevices.add(pushDevice);
 		}
+		if (mDeviceId != -1 && !targetFound) {
+			savePushTarget(-1);
+		}
 	}
 	
 	/**
@@ -116,6 +142,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes did the push target and saves it under "deviceId"; -1 removes the saved entry, which
+	 * reads back as -1.
+	 */
+	private void savePushTarget(int did) {
+		mDeviceId = did;
+		Editor editor = simlutePush.edit();
+		if (did == -1) {
+			editor.remove("deviceId");
+		} else {
+			editor.putInt("deviceId", did);
+		}
+		editor.commit();
 	}
 
 	private void initViewElement(View view) {
@@ -130,22 +171,26 @@
 				if(UIUtility.isFastDoubleClick(v.getId())){
 					return;
 				}
+				// Only one login runs at a time; taps are ignored until its result arrives.
+				if(mPendingDeviceId != -1){
+					return;
+				}
 				PushDevice device = mPushDevices.get(position);
-				// Switching off needs no login: the row is updated and the service stopped, while
-				// mDeviceId keeps its value.
+				// Switching off needs no login: the row is updated, the service stopped and the saved
+				// target forgotten, so the switch is still off when the list is built again.
 				if(mDeviceId == device.getDeviceId()&&device.isPushed()){
 					device.setPushed(false);
+					savePushTarget(-1);
 					mAdapter.notifyDataSetChanged();
 					PushTestService.getInstance().stopPush();
 				}else{
 					showProgressDialog(getString(R.string.common_msg_wait), false);
-					// The old id is kept before mDeviceId changes. Example: target 3, tap device 7
-					// gives mOldDeviceId 3 and mDeviceId 7. Success turns 3 off and 7 on; failure
-					// sets mDeviceId back to 3.
-					mOldDeviceId =mDeviceId;
-					mDeviceId = mPushDevices.get(position).getDeviceId();			
+					// The tapped device only becomes pending; mDeviceId keeps the current target
+					// until the login succeeds. Example: target 3, tap device 7 gives mPendingDeviceId
+					// 7. Success turns 3 off and 7 on; failure leaves 3 as the target.
+					mPendingDeviceId = device.getDeviceId();
 					// The outcome arrives in onLoginResultListener on this fragment.
-					LoginTask task =new LoginTask(mDeviceId,true,0,SimlutePushFragment.this);
+					LoginTask task =new LoginTask(mPendingDeviceId,true,0,SimlutePushFragment.this);
 					task.execute();
 				}
 			}
@@ -169,20 +214,18 @@
 	@Override
 	public void handleMessege(int eventId, Bundle bundle) {
 		// Events 41 and 42 both clear the prompt flag of the device named in the bundle. A null
-		// bundle or a missing deviceId (-1) changes nothing.
+		// bundle, a missing deviceId (-1) or a device no longer listed changes nothing.
 		if(bundle!=null){
 			int deviceId = bundle.getInt("deviceId",-1);
+			PushDevice pushDevice = deviceId == -1 ? null : getPushDeviceByDid(deviceId);
 			switch (eventId) {
 			case 41:
-				if(deviceId!=-1){
-					getPushDeviceByDid(deviceId).setShowPromt(false);
-				}				
+			case 42:
+				// The list is built again on resume, so the device may be gone by now.
+				if(pushDevice!=null){
+					pushDevice.setShowPromt(false);
+				}
 				break;
-			case 42:
-				if(deviceId!=-1){
-					getPushDeviceByDid(deviceId).setShowPromt(false);
-				}				
-				break;	
 			default:
 				break;
 			}
@@ -258,30 +301,32 @@
 	public void onLoginResultListener(int result, LoginHandle loginHandle,
 			int requestID) {
 		hindProgressDialog();
+		// The pending login is over whatever the outcome, so taps are accepted again.
+		int pendingId = mPendingDeviceId;
+		mPendingDeviceId = -1;
 		// The progress dialog is hidden first; results arriving after the fragment stops being
 		// visible are then dropped without saving.
-		if (!this.isVisible()) {
+		if (!this.isVisible() || pendingId == -1) {
 			return;
 		}
 		if(result==0){
-			// The new id is saved only after a successful login (result 0), so initDate switches
-			// it on when the screen is next created.
-			Editor editor = simlutePush.edit();
-			editor.putInt("deviceId", mDeviceId);
-			editor.commit();
+			// The new id is saved only after a successful login (result 0), so loadPushDevices
+			// switches it on when the list is next built.
+			int oldId = mDeviceId;
+			savePushTarget(pendingId);
 			// When an earlier target exists, its switch goes off and the running push stops before
-			// pushing starts for the new device.
-			if(mOldDeviceId!=-1){
-				getPushDeviceByDid(mOldDeviceId).setPushed(false);
+			// pushing starts for the new device. Both ids are listed: the list is not rebuilt
+			// while a login is pending, and a saved id without a device is already forgotten.
+			if(oldId!=-1){
+				getPushDeviceByDid(oldId).setPushed(false);
 				PushTestService.getInstance().stopPush();
 			}
-			getPushDeviceByDid(mDeviceId).setPushed(true);
+			getPushDeviceByDid(pendingId).setPushed(true);
 			mAdapter.notifyDataSetChanged();
-			PushTestService.getInstance().startPush(mDeviceId);		
+			PushTestService.getInstance().startPush(pendingId);
 		}else{
-			// On failure the target reverts to the previous id, and the result code is turned into
+			// On failure the current target stays as it was, and the result code is turned into
 			// an error message.
-			mDeviceId = mOldDeviceId;
 			showToast(ErrorHelper.getError(result,mActivity));
 		}
 	}
